The window that shows a customer's instruction can only be dismissed through its title bar: it has no button, and Escape does nothing. A long instruction also tends to open at its last lines, and the arrow keys move an unseen cursor before the text moves at all. For someone at the keyboard in the middle of data entry this is slow.

The window should open at the start of the text, scroll line by line with Up and Down, and close with an OK button or Escape. Opening it again later must still work.

The instruction window is built in createDialog as a JDialog holding one thing: a read-only JTextArea of 8 rows and 40 columns inside a scroll pane. Nothing there gives the user a way to dismiss it. There is no button, and no key is bound on the dialog, so the title bar is the only way out. At least one screen opens it as a modal window over its own frame, so the user has to deal with it before going on, and that means reaching for the mouse or knowing the window manager's own shortcut.

Reading has a related problem. showManualInfo puts the text in with setText and then makes the window visible. After setText the caret of a text area normally stands behind the last character, and a scroll pane follows the caret, so an instruction longer than the view probably opens at its end. Because the area is not editable the caret is not drawn either, so Up and Down move something the user cannot see, and the text only starts to move once that caret reaches the edge of the view.

Take an instruction that fills 20 rows at this width. Under the present lines the caret ends up at the end of the text, so the window most likely shows rows 13 to 20, and the reader has to scroll back to find the beginning. With the caret set to position 0 right after setText, the window shows rows 1 to 8. One press of Down then shows rows 2 to 9, and twelve presses bring the last row into view. Escape does nothing in the dialog today; afterwards it hides the window from wherever the focus is inside it.

For closing I add a bar with one button under the scroll pane and register Escape on the dialog's root pane with WHEN_IN_FOCUSED_WINDOW. Both go through the same listener, so they cannot drift apart. The listener hides the window with setVisible(false) instead of disposing of it. That is what the title bar cross does on a JDialog by default, and it suits showManualInfo, which creates a window only when instructionDialog is null and otherwise shows the existing one again. isShowInstruction asks isShowing, so it answers false after either way of closing.

The listener is tied to the dialog it is built for, not to the instructionDialog field. createDialog can be called more than once and replaces that field each time; the delivery scan screen calls it whenever no instruction is showing. With a window that is not modal, an older one could still be open at that moment, and reading the field at click time would make its OK button hide the newer window. Passing the dialog as a final parameter rules that out at no cost.

I deliberately do not make OK the default button, nor bind Enter in the text. One of the screens using this button is a scan screen, and scanners commonly send Enter after a code. If Enter closed the window, a stray scan could dismiss an instruction nobody has read. Escape is a key a scanner is unlikely to send. The button remains reachable with Tab, since a text area that is not editable lets Tab move the focus on.

The button needs a label, and the class takes its own texts from Buttons_Res. I do not want to lean on a key there that may not exist, and a fixed English word would be wrong in a translated program. Swing already carries the translated label of its own message boxes under OptionPane.okButtonText, so I read it through UIManager. It should then match the other standard dialogs the user meets.

For Up and Down I register two keys on the text area itself, which take precedence over its caret movement. Each moves the vertical scroll bar by its own unit increment, which for a text area is one line, and the bar keeps its value within its range at both ends. An instruction that fits the window simply does not move. Page Up and Page Down keep their usual behaviour; they should work from the visible part, but switching between them and the arrows is worth trying by hand.

These keys act only while the text area has the focus. After someone clicks OK, the button is the last component that had it, and a window shown again would hand it back there. So showManualInfo also asks for the focus on the text area before showing the window. The dialog has been packed by then, so the request is remembered for when it opens. For a customer without an instruction the text is empty, and caret position 0 is still valid.

The public methods keep their signatures, so the screens need no change, though they all get a slightly taller window because of the button bar. A test should open a window that is not modal with a long text and check that the caret is at 0 and the scroll bar at its minimum. It should then fire Escape, check that isShowInstruction is false, show the window again and do the same with OK. One more case should hold two windows from two createDialog calls and check that each OK hides only its own.

@@ -2,6 +2,7 @@
 
 /**
  * The user instruction button: text, tool tip and mnemonic from Buttons_Res (btnUserInstruction).
+ * The window it shows the instructions in can be read and closed with the keyboard alone.
  */
 public class JABSUserInstructionButton extends JABSButton {
 
@@ -33,7 +34,7 @@
 
     /**
      * Creates the window the instructions of the screen (form key) are shown in, over the frame;
-     * modal or not.
+     * modal or not. Up and Down scroll the text, the OK button and Escape close the window.
      */
     public void createDialog(java.awt.Frame frame, boolean modal, String form) {
         setFrameForUserInstruction(frame, form);
@@ -42,8 +43,42 @@
         txtInstruction.setEditable(false);
         txtInstruction.setLineWrap(true);
         txtInstruction.setWrapStyleWord(true);
-        instructionDialog.getContentPane().add(new javax.swing.JScrollPane(txtInstruction), java.awt.BorderLayout.CENTER);
+        javax.swing.JScrollPane scrollPane = new javax.swing.JScrollPane(txtInstruction);
+        addScrollKey(scrollPane, java.awt.event.KeyEvent.VK_UP, -1);
+        addScrollKey(scrollPane, java.awt.event.KeyEvent.VK_DOWN, 1);
+        instructionDialog.getContentPane().add(scrollPane, java.awt.BorderLayout.CENTER);
+        addClosing(instructionDialog);
         instructionDialog.pack();
+    }
+
+    /** Lets the key scroll the instructions by one line: up (direction -1) or down (direction 1). */
+    private void addScrollKey(final javax.swing.JScrollPane scrollPane, int keyCode, final int direction) {
+        txtInstruction.registerKeyboardAction(new java.awt.event.ActionListener() {
+            public void actionPerformed(java.awt.event.ActionEvent e) {
+                javax.swing.JScrollBar bar = scrollPane.getVerticalScrollBar();
+                bar.setValue(bar.getValue() + direction * bar.getUnitIncrement(direction));
+            }
+        }, javax.swing.KeyStroke.getKeyStroke(keyCode, 0), javax.swing.JComponent.WHEN_FOCUSED);
+    }
+
+    /**
+     * Adds the OK button under the instructions; it and the Escape key hide the dialog, which can
+     * be shown again. Enter is left alone: a scanner may send it while the instructions are read.
+     */
+    private static void addClosing(final javax.swing.JDialog dialog) {
+        java.awt.event.ActionListener closeListener = new java.awt.event.ActionListener() {
+            public void actionPerformed(java.awt.event.ActionEvent e) {
+                dialog.setVisible(false);
+            }
+        };
+        javax.swing.JButton btnClose = new javax.swing.JButton(javax.swing.UIManager.getString("OptionPane.okButtonText"));
+        btnClose.addActionListener(closeListener);
+        javax.swing.JPanel pnlClose = new javax.swing.JPanel(new java.awt.FlowLayout(java.awt.FlowLayout.CENTER));
+        pnlClose.add(btnClose);
+        dialog.getContentPane().add(pnlClose, java.awt.BorderLayout.SOUTH);
+        dialog.getRootPane().registerKeyboardAction(closeListener,
+                javax.swing.KeyStroke.getKeyStroke(java.awt.event.KeyEvent.VK_ESCAPE, 0),
+                javax.swing.JComponent.WHEN_IN_FOCUSED_WINDOW);
     }
 
     /** Whether the instructions are being shown. */
@@ -56,13 +91,17 @@
         return findInstruction(customer, formForUserInstruction) != null;
     }
 
-    /** Shows the customer's instruction for the screen (on request of the user). */
+    /** Shows the customer's instruction for the screen from its first line (on request of the user). */
     public void showManualInfo(obvatia.bl.customer.Customer customer) {
         if (instructionDialog == null) {
             createDialog(frameForUserInstruction, true, formForUserInstruction);
         }
         String text = findInstruction(customer, formForUserInstruction);
         txtInstruction.setText(text == null ? "" : text);
+        // setText leaves the caret at the end, and the scroll pane follows it
+        txtInstruction.setCaretPosition(0);
+        // the OK button may have kept the focus from the last time
+        txtInstruction.requestFocusInWindow();
         instructionDialog.setLocationRelativeTo(frameForUserInstruction);
         instructionDialog.setVisible(true);
     }
